The real-name screen submits whatever is typed into the ID number field as long as it is not empty. A mistyped mainland ID, a permit number with a missing digit, or a lowercase check letter all go to the server, and the screen then closes. This happens even when the server rejects the number. The user should be told before submitting when the number cannot be valid for the selected document type. The input should show which format each type expects. A trailing lowercase x should count the same as X, so the number is sent in one consistent form.

Today the tv_aplay branch of onClick reads three values: the trimmed name, the trimmed card number and the trimmed label in tv_card_type. Its only check is that none of the three is empty. If that passes, it shows ll_loading_all, sets result 200 with name and cardNumber, and calls upDateUserInfoData. The number is never examined. Every parsed reply ends in finish() from processUserInfoData, whether or not the server accepted it. So a typo that the server rejects still costs the user the screen, and they have to come back in and type everything again. For a form whose whole job is to collect an identity document number, a local format check is the obvious missing piece.

The three document types come from the popup rows. Each row writes a fixed label into tv_card_type and sets selectedCardType to 0, 1 or 2. The label is what gets posted as idcardtype, and I am not touching that. The server probably keys on those exact strings. For the check I use selectedCardType instead of comparing label text. It is the integer the popup already maintains, it starts at 0 with the first row's check mark showing, and switching on it is less brittle than matching Chinese strings in a second place. The label and the integer can only disagree if the layout's initial text for tv_card_type is something other than 身份证. That probably is not the case, because the default check mark sits on the first row. The row comment that says selectedCardType only decides which check mark shows becomes false once the number check and the hint read it, so I rewrite that comment. I also update the field's comment, which lists its readers.

For type 0, the mainland ID, the format is 17 digits followed by a digit or X. The last character is a check character, computed by weighting the first 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum mod 11, and indexing into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A regular expression alone would let most single-digit typos through, and the checksum catches them, so both go in. I leave out a birth-date check inside the number. The checksum already catches the common slips, and date parsing would bring in more machinery than it earns here.

For type 1 I accept the mainland travel permit used by Hong Kong and Macau residents: H or M followed by 8 or 10 digits. For type 2 I accept the Taiwan residents' permit as 8 or 10 digits. These patterns sit in static final Pattern constants beside selectedCardType, compiled once. The mainland weights and check characters sit there as arrays too, so the checking methods stay short.

A lowercase x at the end of a mainland ID is something people type all the time, and lowercase h or m would also be common. Rather than make the patterns case-insensitive and then post mixed-case numbers, I upper-case cardNumber right after the trim with Locale.US. Using Locale.US keeps the conversion from depending on the device locale. The normalized value then flows into the check, into the result intent's cardNumber extra, and into the idcard form field. Callers that read cardNumber from the result will see X where the user typed x. That difference is intended and the task names it. Numbers that are already upper-case or all digits reach the server exactly as before.

The check sits inside the existing non-empty branch, before ll_loading_all is shown and before setResult(200, ...). So a rejected number leaves no loading layer behind and no stale result. When the check fails, the user sees a toast naming the document type, for example 身份证号码格式不正确, and a break leaves the switch. A break inside the if is legal within the case and keeps the existing else branch intact. The empty-field message 姓名或者证件号码不能为空 stays as it is for the empty case.

Here is a first example. With type 0 and the input 11010519491231002x, the present code posts 11010519491231002x as typed. Under the new code the number becomes 11010519491231002X. The first 17 digits weigh to 167. 167 mod 11 is 2, which selects X, so the number passes and is posted and returned in upper case.

Here is a second example. With type 0 and the input 110105194912310021, the present code posts it and closes the screen after whatever reply arrives. Under the new code the sum is still 167 and the expected check character is X, not 1. The toast appears, nothing is sent, and the user can fix the digit in place.

For the hint, I set et_card_number's hint from selectedCardType. This happens once in initView, right after et_card_number is found and before initPop runs, and again in each row listener after selectedCardType changes. That way the hint always matches the row with the check mark. In initView, selectedCardType is already 0 from its field initializer, so the first hint is the mainland one. The hint replaces whatever the layout sets. That is part of what the task asks for, since each type needs to show its own format.

The check dispatches on selectedCardType with a switch. Its default branch returns false, and the error-text switch defaults to the mainland message. The row listeners only ever write 0, 1 or 2, so the check's default is not reachable, while the error-text default is the branch type 0 takes. The check's default only keeps the compiler satisfied and leans toward not submitting.

Other things stay as they are. upDateUserInfoData posts the same four fields under the same names. processUserInfoData and onErrorResponse behave as before. The card-type label still travels as idcardtype. The Robolectric test that builds the activity with setup() keeps working, because initView only adds a setHint call on a view it has already found. MySettingActivity starts the screen the same way and still gets result 200 with name and cardNumber on a submission.

A test should pin down a few cases. A valid mainland number with lowercase x is accepted and comes back upper-case in the result. A mainland number with a wrong check digit shows the toast, leaves ll_loading_all gone and sets no result. After tapping the second row, H12345678 passes and 12345678 fails. After tapping the third row, 12345678 passes and H12345678 fails. It is also worth asserting the hint text after each row tap.

The new imports are java.util.Locale for the upper-casing and java.util.regex.Pattern for the constants. Both are standard library. The helpers go after initGou, so the popup code and the form logic stay where they are.

@@ -36,7 +36,9 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RealNameActivity extends BaseActivity {
 
@@ -65,12 +67,21 @@
 		case R.id.tv_aplay:
 			// 提交实名认证信息
 			String name = et_name.getText().toString().trim(); // 姓名
-			String cardNumber = et_card_number.getText().toString().trim();// 证件号码
+			String cardNumber = et_card_number.getText().toString().trim()
+					.toUpperCase(Locale.US);// 证件号码
 			String cardType = tv_card_type.getText().toString().trim();// 证件类型
 			// Because of trim, a field holding only spaces counts as empty. The card type is
-			// whatever label the popup last wrote into tv_card_type.
+			// whatever label the popup last wrote into tv_card_type. The number is upper-cased so
+			// a trailing x or a leading h or m is checked and sent as X, H or M.
 			if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(cardNumber)
 					&& !TextUtils.isEmpty(cardType)) {
+				// A number that cannot be valid for the selected type is stopped here, before the
+				// loading layer or any result is set.
+				if (!isValidCardNumber(cardNumber)) {
+					Toast.makeText(RealNameActivity.this, cardNumberErrorText(),
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				ll_loading_all.setVisibility(View.VISIBLE);
 				Intent intent = new Intent();
 				intent.putExtra("name", name);
@@ -179,6 +190,7 @@
 		tv_card_type = (TextView) findViewById(R.id.tv_card_type);
 		et_name = (EditText) findViewById(R.id.et_name);
 		et_card_number = (EditText) findViewById(R.id.et_card_number);
+		updateCardNumberHint();
 		ll_loading_all = (LinearLayout) findViewById(R.id.ll_loading_all);
 		TextView tv_loading_text = (TextView) findViewById(R.id.tv_loading_text);
 		tv_loading_text.setText("数据提交中，请稍候...");
@@ -210,9 +222,12 @@
 			@Override
 			public void onClick(View v) {
 				tv_card_type.setText("身份证");
-				// selectedCardType only decides which check mark shows. 0, 1 and 2 map to iv1, iv2 and iv3.
+				// selectedCardType decides which check mark shows, which hint the number field
+				// gives and which format the number is checked against. 0, 1 and 2 map to iv1,
+				// iv2 and iv3.
 				selectedCardType = 0;
 				initGou(iv1, iv2, iv3);
+				updateCardNumberHint();
 				pop.dismiss();
 			}
 		});
@@ -221,6 +236,7 @@
 			public void onClick(View v) {
 				tv_card_type.setText("港澳地区证件");
 				selectedCardType = 1;
+				updateCardNumberHint();
 				initGou(iv1, iv2, iv3);
 				pop.dismiss();
 			}
@@ -230,6 +246,7 @@
 			public void onClick(View v) {
 				tv_card_type.setText("台湾地区证件");
 				selectedCardType = 2;
+				updateCardNumberHint();
 				initGou(iv1, iv2, iv3);
 				pop.dismiss();
 			}
@@ -238,10 +255,24 @@
 	}
 
 	/**
-	 * Initialized when the object is constructed, before any lifecycle method runs. initGou reads
-	 * it, and the three row listeners write 0, 1 or 2 to it.
+	 * Initialized when the object is constructed, before any lifecycle method runs. initGou,
+	 * updateCardNumberHint and isValidCardNumber read it, and the three row listeners write 0, 1 or
+	 * 2 to it.
 	 */
 	int selectedCardType = 0;
+
+	/** Mainland ID: 17 digits followed by a digit or X. */
+	private static final Pattern MAINLAND_ID_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+	/** Travel permit for Hong Kong and Macau residents: H or M followed by 8 or 10 digits. */
+	private static final Pattern HK_MACAU_PATTERN = Pattern.compile("^[HM](\\d{8}|\\d{10})$");
+	/** Travel permit for Taiwan residents: 8 or 10 digits. */
+	private static final Pattern TAIWAN_PATTERN = Pattern.compile("^(\\d{8}|\\d{10})$");
+	/** Weights of the first 17 digits of a mainland ID. */
+	private static final int[] MAINLAND_ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9,
+			10, 5, 8, 4, 2 };
+	/** Check character for each value of the weighted sum mod 11. */
+	private static final char[] MAINLAND_ID_CHECK = { '1', '0', 'X', '9', '8', '7', '6', '5',
+			'4', '3', '2' };
 
 	/**
 	 * Shows the check mark for the current selectedCardType and hides the other two. A value
@@ -267,4 +298,66 @@
 
 	}
 
+	/**
+	 * Sets the number field's hint to the format expected for the current selectedCardType.
+	 */
+	private void updateCardNumberHint() {
+		switch (selectedCardType) {
+		case 1:
+			et_card_number.setHint("请输入港澳居民来往内地通行证号码");
+			break;
+		case 2:
+			et_card_number.setHint("请输入台湾居民来往大陆通行证号码");
+			break;
+		default:
+			et_card_number.setHint("请输入18位身份证号码");
+			break;
+		}
+	}
+
+	/**
+	 * Checks a trimmed, upper-cased number against the format of the current selectedCardType.
+	 */
+	private boolean isValidCardNumber(String cardNumber) {
+		switch (selectedCardType) {
+		case 0:
+			return isValidMainlandId(cardNumber);
+		case 1:
+			return HK_MACAU_PATTERN.matcher(cardNumber).matches();
+		case 2:
+			return TAIWAN_PATTERN.matcher(cardNumber).matches();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Checks the shape of a mainland ID and its last character against the weighted sum of the
+	 * first 17 digits.
+	 */
+	private boolean isValidMainlandId(String cardNumber) {
+		if (!MAINLAND_ID_PATTERN.matcher(cardNumber).matches()) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < MAINLAND_ID_WEIGHTS.length; i++) {
+			sum += (cardNumber.charAt(i) - '0') * MAINLAND_ID_WEIGHTS[i];
+		}
+		return cardNumber.charAt(17) == MAINLAND_ID_CHECK[sum % 11];
+	}
+
+	/**
+	 * The message shown when the number does not fit the current selectedCardType.
+	 */
+	private String cardNumberErrorText() {
+		switch (selectedCardType) {
+		case 1:
+			return "港澳地区证件号码格式不正确";
+		case 2:
+			return "台湾地区证件号码格式不正确";
+		default:
+			return "身份证号码格式不正确";
+		}
+	}
+
 }
